Screens that show a location have to glue its name and country together themselves. When either part is missing, that gives text like "null, FR" or a stray comma. Locations should offer one ready-made label that leaves out missing parts, so every screen shows the same clean text.

Today the location only exposes its pieces separately. `getLocationName` returns the city name, `getLocationCountry` returns the state abbreviation, and `getDisplayName` returns the display name. Any of them can be null, or empty: the weather downloader sets the name of its GPS location to "". The add-location fragment builds its text with `String.format("%s, %s", String.valueOf(name), country)`. For a name of null and a country of "FR` that gives "null, FR". For a name of "" it gives ", FR". The class already knows which of its fields are present, so it is the natural place to decide how they combine.

I want a single read-only accessor that returns the label. It joins name and country with ", " when both are non-empty, and returns whichever one is present when only one is. When neither is present, it falls back to the display name. That fallback matters for the GPS and add-location view types, whose Context constructors fill in only the display name from string resources. I prefer this to changing `getDisplayName` to fall back to the name. `getDisplayName` is written to JSON by the utils class and compared in `equals`, so changing what it returns would alter stored data and equality.

Edge cases: empty strings count as missing, the same as null, which matches how the settings screen tests the name and country with `TextUtils.isEmpty`. If nothing at all is set, the method returns the display name unchanged, which may be null, rather than inventing text. The existing getters, `equals`, `hashCode` and `selfCheckOK` stay as they are, so current callers are unaffected. They can switch to the label later. The class header comment describes what the class exposes, so it gains a sentence about the label.

A test should pin down these cases. "Paris" with "FR" gives "Paris, FR". A null name with "FR" gives "FR". "Paris" with an empty country gives "Paris". A GPS location with the name "" and no country gives its resource display name. An empty city gives null.

@@ -3,7 +3,8 @@
  * names. Every getter and setter delegates to the wrapped city, so a location and the city it was
  * built from share state. The two Context constructors take the display name from string resources
  * for view types 1 and 2. equals and hashCode key on the view type. Name, display name and country
- * only have to match when both sides have them.
+ * only have to match when both sides have them. A combined label joins name and country for
+ * lists and headers, leaving out whichever part is missing.
  */
 package com.garrotor.droid.lockerroom.v2.wdt.model;
 
@@ -82,6 +83,27 @@
         return city.getLatLng();
     }
 
+    /**
+     * Returns name and country joined by ", ", leaving out whichever is null or empty. When both
+     * are missing the display name is returned as is, which may be null.
+     */
+    public String getLocationLabel() {
+        String name = getLocationName();
+        String country = getLocationCountry();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasCountry = country != null && country.length() > 0;
+        if (hasName && hasCountry) {
+            return name + ", " + country;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return getDisplayName();
+    }
+
     public int getViewType() {
         return viewType;
     }
